On the white LED control screen, delete mode is lost whenever the mode grid is rebuilt, so removing several saved modes can mean reopening the menu each time. Delete mode should survive a rebuild as long as custom modes remain. Pressing the system back key should end it before the screen closes, and a short hint should say so when it is switched on.

Delete mode lives only inside the adapter: toggleEditMode flips it with setEditMode and reads it back with isEditMode. When the list is not null, the code that fills the grid creates a new LedModeAdapter, hands it to modeGridView and carries nothing over from the adapter it replaces. A new adapter probably starts in normal mode, since toggleEditMode is what turns editing on. Any rebuild therefore drops the user out of delete mode. The message handler calls loadModeList, and that probably follows a deletion, which is exactly when the user may want to remove another mode.

The smallest remedy is to ask the outgoing adapter whether it is editing just before it is replaced, then put the new one in the same state. I prefer this to a separate flag on the activity, because a flag would be a second copy of something the adapter already knows and the two could drift apart. Reusing the old adapter with a new list would also work, but it would need a way to swap its data, which I would have to check for in that class.

Carrying the state over needs one limit. toggleEditMode refuses to act when hasCustomModes is false and shows a toast that default modes cannot be deleted. If delete mode survived the removal of the last custom mode, the menu entry could no longer switch it off. So the new adapter only goes back into editing when it still has custom modes. Take a grid with two custom modes and delete mode on. If one is deleted and the grid rebuilt, isEditMode on the new adapter is probably false today and becomes true. If the second is deleted as well, hasCustomModes is false and the grid returns to normal in both cases.

Since delete mode now lasts longer, leaving it has to be easy. The menu entry still toggles it, but the back key is what people reach for, and at present it gets the default Activity handling whatever state the grid is in. With the new handling, the first press while editing only calls setEditMode(false), and the next one goes to the superclass. Outside delete mode, or before any adapter exists, back behaves as it does today. A toast shown only when editing is switched on tells the user about this; switching it off stays silent, and so does a rebuild that keeps it on, so the hint is not repeated after each deletion.

A test should pin down four things: a rebuild during editing keeps editing while a custom mode is left, a rebuild without any ends it, a rebuild in normal mode never turns it on, and back closes the screen only when nothing is being edited. I rely on setEditMode to redraw the grid by itself, because toggleEditMode already does so without a further call. The back button in the title bar has its own click listener and probably closes the screen directly; I leave that alone.

@@ -225,8 +225,14 @@
         modeGridView.setNumColumns(gridWidth);
         // The adapter is built from the modeList field rather than the parameter; both callers in
         // this class pass that field.
+        // Edit mode belongs to the adapter being replaced, so it is carried over here, but only
+        // while there are still custom modes to delete.
+        boolean keepEditMode = isEditingModes();
         this.modeAdapter = new LedModeAdapter(context, device.dev_id, modeList.led_mode_list, modeClickListener);
         modeGridView.setAdapter(this.modeAdapter);
+        if (keepEditMode && this.modeAdapter.hasCustomModes()) {
+            this.modeAdapter.setEditMode(true);
+        }
         this.modeAdapter.notifyDataSetChanged();
     }
 
@@ -288,7 +294,26 @@
         if (this.modeAdapter == null || !this.modeAdapter.hasCustomModes()) {
             Toast.makeText(context, "默认模式不可删除", Toast.LENGTH_SHORT).show();
         } else {
-            this.modeAdapter.setEditMode(!this.modeAdapter.isEditMode());
+            boolean editing = !this.modeAdapter.isEditMode();
+            this.modeAdapter.setEditMode(editing);
+            if (editing) {
+                Toast.makeText(context, "按返回键退出删除模式", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 当前是否处于删除模式
+    private boolean isEditingModes() {
+        return this.modeAdapter != null && this.modeAdapter.isEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves delete mode; the screen closes on the next one.
+        if (isEditingModes()) {
+            this.modeAdapter.setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
